Uploading an error record with an attachment holds the whole request, file included, in memory before anything is sent. A large attachment can exhaust the heap, and that error escapes the upload's exception handling. Make memory use independent of attachment size, while the server still receives the same fields, file part and declared length. Records without an attachment should behave as today. With one, an unreadable file should fail before anything is sent, a file that shrinks midway should fail as an exception, growth should be ignored, and a redirect or login demand that cannot be followed should leave the record pending, like a non-200 reply.

The copy loop in sendRequest looks economical, because it reads the attachment in pieces of at most 1 MiB and writes each one to the stream it took from the connection. That stream is the misleading part. The code takes httpCon.outputStream without choosing a streaming mode, and in its default mode HttpURLConnection collects the complete body so that it can work out the Content-Length and replay the request if it has to. So the file is read in chunks, but it still ends up in the heap as a whole.

For a text-only record this does not matter. For a record with a big dump attached it does, because the internal buffer has to grow to the file size, and growing an array usually means holding the old and the new copy for a moment. A phone heap can be smaller than that.

The failure is also worse than an ordinary failed upload. OutOfMemoryError is not an Exception, so it passes the catch clause in sendRequest as well as the one in uploadPending. The removal predicate is never asked about the record, and the records behind it in the same pass are probably not tried either. The next pass would probably meet the same record again and fail in the same way.

HttpURLConnection offers two ways to avoid the buffering. Chunked streaming is the easier one, since no length is needed, but it replaces the Content-Length header with a chunked transfer encoding. A server that accepts these uploads today may not accept that, and I have no reason to risk it. Fixed-length streaming keeps a declared length, which is what the default mode sends as well, so I choose that one.

Fixed-length mode needs the exact size before the first byte goes out. That suggests cutting the body into three pieces: a head with the five text fields and the header lines of the file part, the file itself, and a tail with the closing line break and the final delimiter. Head and tail are small, so I collect each in a ByteArrayOutputStream. The existing partBuilder and encoder calls stay with the same arguments in the same order and simply write to those buffers. The total is then head size plus file length plus tail size, and no multipart text has to be measured by a second piece of code that could drift from the first.

Take a file of 2,500,000 bytes, and suppose the head comes to 900 bytes and the tail to 48. Under the present lines, the loop does reads of up to 1,048,576 bytes and the connection ends up holding all 2,500,948 bytes before it sends them. Under the new lines, 2,500,948 is announced first, and then the head, file pieces of 1,048,576, 1,048,576 and 402,848 bytes (when each read fills its request), and the tail pass through. Apart from the small head and tail and whatever little the platform buffers, the only file data in memory is one 1 MiB array, and that stays so if the file is a hundred times larger.

For a record with an empty filePath, or one whose file does not exist, I leave the connection in its default mode. The head holds the five fields, the tail holds only the final delimiter, and both go to the buffered stream followed by a flush. The bytes are the same as now. Keeping this path buffered is deliberate: it gains nothing from streaming, and it keeps the platform's ability to follow redirects for the plain case.

Announcing a length is a promise, and the file can change between measuring and sending. If it has grown, perhaps because something still appends to it, the present loop sends whatever it finds up to the end. The new loop must stop at the measured length, because extra bytes would break the request. If the file has shrunk, the promise cannot be kept, and padding would corrupt the attachment without anyone knowing. I throw an IOException there, which is logged and rethrown like any other failure, so the predicate decides about the record. If the record is kept, a later attempt measures the file afresh.

Order matters for a file that exists but cannot be opened. Today the FileInputStream is created after the text fields have been written, which is harmless while everything is only buffered. With streaming, those fields may already be on the wire, and the server would see a truncated request. So I open the file before asking the connection for its stream. The exception is still the one from FileInputStream. The one difference is that if the server is unreachable too, the file problem now comes first, which seems right to me because a retry would not cure it.

The real cost of streaming is that a sent body cannot be replayed. The platform documents that a redirect or an authentication demand which needs a replay then raises HttpRetryException when the response is read. If I left that to the general handler, a server reply would suddenly count as a thrown failure, and the predicate might have the record deleted. Both callers, the job and the service, pass their own filter to uploadPending, so that is a live risk.

I therefore catch HttpRetryException ahead of the general clause, log its status and return false. That puts it with the other non-200 replies: the record stays pending and does not add to the returned count. An endpoint that redirects such uploads today might have ended in a 200 after the redirect was followed, and with an attachment that may no longer happen. Falling back to a buffered second attempt would bring the memory problem straight back, so I accept the difference, and the two comments that describe a false result have to mention it.

A smaller loss is that the platform may retry a buffered request silently when a reused connection turns out to be dead, and it cannot do so with a streamed one. That surfaces as an IOException, which the existing handling already covers. The Long variant of setFixedLengthStreamingMode also needs Android API level 19, so the minimum level of the project still has to be checked.

I put the sending into a small private nested class that holds head, file and tail, rather than spreading the mode switch through sendRequest. The choice between buffering and streaming, the single measurement and the exact copy belong together, since each relies on the other two. sendRequest keeps assembling the parts and interpreting the response, and the signature of uploadPending does not change, so neither caller has to.

Tests against a local server should pin down that an attachment upload carries a Content-Length equal to the bytes received, that the body has the five fields, then the file, then the closing delimiter, and that an empty file works, since the copy loop then never runs. A file spanning several buffers should arrive byte for byte. Beyond that, a missing file should still give the five-field request, an unreadable one should throw before any request reaches the server, and a redirect that raises HttpRetryException should leave both the record and its file in place. Shrinking and growing files are easiest to check on the copy step with a length that deliberately disagrees with the file.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.roundToInt
@@ -39,6 +43,69 @@
         abstract fun isStale(item: ClientErrorRecord, e: Exception): Boolean
 
         override fun invoke(item: ClientErrorRecord, e: Exception): Boolean = isStale(item, e)
+    }
+
+    /**
+     * A multipart body cut in three: everything before the bytes of the attachment, the attachment
+     * itself, and everything after it. Only the attachment can be large, so it stays on disk until
+     * it is sent.
+     */
+    private class RequestBody(
+        private val head: ByteArray,
+        private val attachment: File?,
+        private val tail: ByteArray
+    ) {
+        /**
+         * Without an attachment the connection buffers the small body as usual. With one, the exact
+         * length is announced up front, so the connection passes the bytes on as they are written
+         * and never holds the whole file.
+         */
+        fun sendTo(httpCon: HttpURLConnection) {
+            if (attachment == null) {
+                val outputStream = httpCon.outputStream
+                outputStream.write(head)
+                outputStream.write(tail)
+                outputStream.flush()
+                return
+            }
+
+            // Opened before the connection, so that an unreadable file fails before anything is
+            // sent.
+            val fis = FileInputStream(attachment)
+            try {
+                // Measured once, so that the announced length and the copied bytes agree.
+                val fileLength = attachment.length()
+                httpCon.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
+
+                val outputStream = httpCon.outputStream
+                outputStream.write(head)
+                copyExactly(fis, outputStream, fileLength)
+                outputStream.write(tail)
+                outputStream.flush()
+            } finally {
+                fis.close()
+            }
+        }
+
+        /**
+         * Copies length bytes in chunks of at most 1 MiB. Bytes appended to the file since it was
+         * measured are ignored; a file that became shorter cannot fill the announced length and
+         * ends in an IOException.
+         */
+        private fun copyExactly(fis: FileInputStream, outputStream: OutputStream, length: Long) {
+            val bufferSize = 1024 * 1024
+            val buf = ByteArray(bufferSize)
+            var remaining = length
+
+            while (0 < remaining) {
+                val ll = fis.read(buf, 0, minOf(bufferSize.toLong(), remaining).toInt())
+                if (ll < 0) {
+                    throw IOException("Attachment became shorter during upload, missing bytes: $remaining")
+                }
+                outputStream.write(buf, 0, ll)
+                remaining -= ll
+            }
+        }
     }
 
     /**
@@ -57,8 +124,9 @@
     }
 
     /**
-     * Returns true only for HTTP 200 and false for any other status. Any exception is logged and
-     * rethrown to the caller, and the connection is disconnected in every case.
+     * Returns true only for HTTP 200 and false for any other status, including a redirect or login
+     * demand that a streamed body cannot follow. Any other exception is logged and rethrown to the
+     * caller, and the connection is disconnected in every case.
      */
     private fun sendRequest(apiURL: String, item: ClientErrorRecord): Boolean {
         var httpCon: HttpURLConnection? = null
@@ -84,13 +152,17 @@
             val encoder = MultipartEncoder.encoder
             val partBuilder = MultipartPartBuilder(encoder)
 
-            val outputStream = httpCon.outputStream
+            // The parts of the body before and after the bytes of the attachment.
+            val head = ByteArrayOutputStream()
+            val tail = ByteArrayOutputStream()
+            var attachment: File? = null
+
             // Five text fields are written in this order, each opened by its own delimiter line.
-            outputStream.write(partBuilder.invoke(boundary, "errorCode", item.error.errorCode))
-            outputStream.write(partBuilder.invoke(boundary, "errorMessage", item.error.errorMessage))
-            outputStream.write(partBuilder.invoke(boundary, "timestamp", item.error.timestamp.toString()))
-            outputStream.write(partBuilder.invoke(boundary, "correlationId", item.error.correlationId))
-            outputStream.write(partBuilder.invoke(boundary, "errorDetail", item.error.errorDetail))
+            head.write(partBuilder.invoke(boundary, "errorCode", item.error.errorCode))
+            head.write(partBuilder.invoke(boundary, "errorMessage", item.error.errorMessage))
+            head.write(partBuilder.invoke(boundary, "timestamp", item.error.timestamp.toString()))
+            head.write(partBuilder.invoke(boundary, "correlationId", item.error.correlationId))
+            head.write(partBuilder.invoke(boundary, "errorDetail", item.error.errorDetail))
 
             // A file part is added only when a path is set and the file exists; otherwise the
             // missing file is logged and the request goes out without it.
@@ -98,34 +170,22 @@
                 val attFile = File(item.error.filePath)
                 if (attFile.exists()) {
                     Log.i(ErrorLog2.TAG, "Attachment: " + item.error.filePath)
-                    outputStream.write(encoder(bound + lineSeparator))
+                    head.write(encoder(bound + lineSeparator))
 
                     val mime = "application/octet-stream"
-                    outputStream.write(encoder("Content-Type: $mime$lineSeparator"))
-                    outputStream.write(encoder("Content-Disposition: form-data; filename=\"${attFile.name}\"; name=\"file\"$lineSeparator$lineSeparator"))
-
-                    val fis = FileInputStream(attFile)
-                    val bufferSize = 1024 * 1024
-                    val buf = ByteArray(bufferSize)
-                    var ll: Int
-
-                    try {
-                        // Copies the file in 1 MiB chunks until read returns -1 at the end of the
-                        // stream.
-                        while (0 < (fis.read(buf).also { ll = it }))
-                            outputStream.write(buf, 0, ll)
-                    } finally {
-                        fis.close()
-                    }
-
-                    outputStream.write(encoder(lineSeparator))
+                    head.write(encoder("Content-Type: $mime$lineSeparator"))
+                    head.write(encoder("Content-Disposition: form-data; filename=\"${attFile.name}\"; name=\"file\"$lineSeparator$lineSeparator"))
+
+                    attachment = attFile
+                    tail.write(encoder(lineSeparator))
                 } else {
                     Log.w(ErrorLog2.TAG, "Attachment set, but file not exists: " + item.error.filePath)
                 }
             }
 
-            outputStream.write(encoder("$bound--$lineSeparator"))
-            outputStream.flush()
+            tail.write(encoder("$bound--$lineSeparator"))
+
+            RequestBody(head.toByteArray(), attachment, tail.toByteArray()).sendTo(httpCon)
 
             if (httpCon.responseCode == HttpURLConnection.HTTP_OK) {
                 val response = InputStreamReader(httpCon.inputStream, Charsets.UTF_8).readText()
@@ -136,6 +196,11 @@
                 return false
 
             }
+        } catch (e: HttpRetryException) {
+            // The server asked for a redirect or a login, but a streamed body cannot be replayed.
+            // This is a reply like any other non-200 status, not a failed transfer.
+            Log.w(ErrorLog2.TAG, "ErrorLog upload failed: HTTP " + e.responseCode() + ", streamed body cannot be resent")
+            return false
         } catch (e: Exception) {
             Log.w(ErrorLog2.TAG, "ErrorLog exception: $e")
             throw e
@@ -168,8 +233,8 @@
                     isDelete = true
                     deleteResult = agent.markUploaded(item.error.id)
                 } else {
-                    // A non-200 reply keeps the record pending but is not counted in the return
-                    // value.
+                    // A non-200 reply, or a redirect or login demand that a streamed body cannot
+                    // follow, keeps the record pending but is not counted in the return value.
                     isDelete = false
                 }
             } catch (ex: Exception) {
